The tests of timed behaviour move the clock to the end in a single jump and only look at what is left there. A tip that vanishes almost at once, an activity that finishes before its tip can be read, a countdown that posts all its seconds together, or a button that shows a wrong text halfway would all pass today. The tests should also check what holds on the way: the tip stays readable, seconds arrive no sooner than they are due, and the waiting button stays consistent. All present checks must stay.

The helper advance hands its whole argument to idleFor in one call. That runs everything that falls due along the way, but the test only gets control back at the end. Each timed test therefore compares a state before the jump with a state after it, and whatever happens in between goes unobserved. That is the cause of the gap: the final assertions are sound, but there is no point in time at which a test could ask anything else.

The tip dialog shows it plainly. The test asserts that kept is showing, advances 1600 ms and asserts that it is not. Suppose the dialog closed after 1 ms. It is showing before the jump and gone after it, so the test passes, although a user would never read the tip. The second half has the same hole: after showToast with true, an activity that finishes at once is just as finished after 1600 ms as one that waits for its tip.

The countdown has a similar weakness. Suppose startCountDown(3) posted 3, 2 and 1 immediately. The first tick is 3, the last is 1 and so below 3, and both assertions hold. Nothing in them ties a second to the clock, and a sequence that jumps up in the middle would satisfy them too, as long as its first and last values fit.

I want the clock to be able to stop at regular points and let the test look around. The natural home for that is advance itself, with an optional step and an optional callback that receives the time passed so far. The step defaults to the full span and the callback to an empty function, so advance(1100) still makes a single call to idleFor with 1100 ms. A separate helper would work too, but it would leave two functions that both move the clock.

The other way the code suggests is to write several advance calls in a row with assertions between them. That is fine for one intermediate check, but here the same condition has to hold at many points, and sixteen repeated pairs for one tip would bury the intent. A callback states the condition once and applies it after every move.

The total must not change when the step does not divide it evenly. I take the smaller of the step and the remaining time for each move, so 250 ms in steps of 100 gives looks at 100, 200 and 250, never at 300. I use a loop that runs its body before testing the condition, so advance(0) still calls idleFor once with zero, as it does now. A step of zero with a positive span would never end; no call here needs that, and I do not think a private test helper has to guard against it.

For the tip I choose steps of 100 ms. Half a second is a cautious lower limit for a message that is meant to be read: the dialog probably stays far longer, since the test already allows 1600 ms, but I do not want to pin the exact delay and make the test fail on a harmless adjustment. With the 1 ms dialog from above, the look at 100 ms now fails. I also collect whether the tip is showing at each look and compare the list with its descending order. True sorts ahead of false there, so any reappearance after closing breaks the equality.

For the finishing case I apply the same half second to the activity, and I require that it is never finishing while the latest dialog is still showing. That follows the existing comment, which says the activity finishes once the tip closes. I take the dialog right after showToast, which is probably the tip itself. If showToast presented its text some other way, that one condition would say little, but the time limit would still do its work.

For the countdown I look every 500 ms and ask that each posted second, counted in milliseconds and added to the time passed, reaches at least 3000. A correct count has posted 2 by 1000 ms, which gives exactly 3000 and passes. The count that posts everything at once fails at the first look, because 2000 plus 500 is only 2500 for the value 2, and less for the value 1. The end must not be posted at any look before 3000 ms, so the looks up to 2500 all expect an empty list. After the run I also require that the values never rise and never go below zero.

I deliberately do not demand the exact list 3, 2, 1. Whether a final 0 is also posted as a tick is not something the present assertions settle, and the test has no reason to decide it in passing. An order and a bound catch the real mistakes without fixing that detail.

The button needs a little more care because it has two valid appearances. From 1100 ms on, a disabled button must show the wait text with a single digit, and an enabled one must show its own text. A button enabled while still reading the wait text would be caught, as would a disabled one with its own label back. I turn the existing pattern into a value with a group around the digit, which matches the same texts as before and lets me read the number. The readings must never rise, and once the button is enabled it must stay enabled for the rest of the five seconds.

All the final assertions stay where they are, so the checks only become stricter. No new import is needed, because the lists and the regular expression come from the standard library. These stricter conditions rest on how the dialogs and the view model probably behave, so running the class is still necessary to confirm them. The opening comment describes how time is driven, and it should say that advance can also move in steps.

@@ -3,7 +3,8 @@
  * the named event bus and its sticky option, tip and message dialogs, and the progress and privacy
  * dialog heights. They also cover a base fragment's setup order and helpers, and the countdown
  * view model. Timed behaviour is driven by moving the main looper's clock with advance rather than
- * by real waiting.
+ * by real waiting. Where the way to the end state matters too, advance moves in steps and the test
+ * looks at the state after each of them.
  */
 package com.obbevel.tools
 
@@ -53,8 +54,21 @@
     /**
      * idleFor moves the paused main looper's clock forward and runs whatever falls due, so a delay
      * such as 1600 ms passes instantly.
+     *
+     * Without a step the clock moves once. With one it stops every step milliseconds, and look is
+     * called with the time passed so far, so a test can check what holds on the way. The last move
+     * is cut short where needed, so the total is always millis.
      */
-    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun advance(millis: Long, step: Long = millis, look: (Long) -> Unit = {}) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var passed = 0L
+        do {
+            val move = minOf(step, millis - passed)
+            looper.idleFor(Duration.ofMillis(move))
+            passed += move
+            look(passed)
+        } while (passed < millis)
+    }
 
     @Test
     fun eventBusPostsByNameAndOnlyStickyObserversGetEarlierPosts() {
@@ -100,14 +114,27 @@
         DialogUtils.showTipDialog(activity, activity.window.decorView, "完成", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
         val kept = ShadowDialog.getLatestDialog()
         assertTrue(kept.isShowing)
+        // The tip has to stay up long enough to be read, so closing within the first half second
+        // is wrong. Once closed it must not come back.
+        val shown = mutableListOf<Boolean>()
         // 1600 ms is long enough for the tip dialog to close itself.
-        advance(1600)
+        advance(1600, 100) { passed ->
+            if (passed <= 500) assertTrue(kept.isShowing)
+            assertFalse(activity.isFinishing)
+            shown.add(kept.isShowing)
+        }
+        assertEquals(shown.sortedDescending(), shown)
         assertFalse(kept.isShowing)
         assertFalse(activity.isFinishing)
         // The true argument asks for the activity to finish once the tip closes, which the second
         // advance checks.
         activity.showToast("完成", true)
-        advance(1600)
+        val closing = ShadowDialog.getLatestDialog()
+        advance(1600, 100) { passed ->
+            // Finishing early would take the tip off the screen before it can be read.
+            if (passed <= 500) assertFalse(activity.isFinishing)
+            assertFalse(activity.isFinishing && closing.isShowing)
+        }
         assertTrue(activity.isFinishing)
     }
 
@@ -197,8 +224,15 @@
         model.mCountDowningLiveData.observeForever { ticks.add(it) }
         model.mCountDownEndLiveData.observeForever { ends.add(it) }
         model.startCountDown(3)
-        // 3500 ms covers a three-second count, so its end must already have been posted.
-        advance(3500)
+        // 3500 ms covers a three-second count, so its end must already have been posted. On the
+        // way no second may be posted before it is due, nor the end before three seconds are over.
+        advance(3500, 500) { passed ->
+            assertTrue(ticks.all { it * 1000 + passed >= 3000 })
+            if (passed < 3000) assertEquals(emptyList<Long>(), ends)
+        }
+        // The count never rises and never falls below zero.
+        assertEquals(ticks.sortedDescending(), ticks)
+        assertTrue(ticks.all { it >= 0L })
         assertEquals(3L, ticks.first())
         assertTrue(ticks.last() < 3L)
         // The end LiveData is posted exactly once, with 0.
@@ -210,9 +244,26 @@
         // After 1.1 seconds the button reads the wait text followed by a one-digit count of
         // seconds in parentheses.
         advance(1100)
-        assertTrue(button.text.toString().matches(Regex(activity.getString(R.string.txt_wait) + "\\(\\ds\\)")))
+        val waiting = Regex(activity.getString(R.string.txt_wait) + "\\((\\d)s\\)")
+        assertTrue(button.text.toString().matches(waiting))
         // Five more seconds end the count, so the button is enabled again and shows its own text.
-        advance(5000)
+        // At every look before that it shows the wait text, with a number that never rises.
+        val secondsLeft = mutableListOf<Int>()
+        val enabled = mutableListOf<Boolean>()
+        advance(5000, 500) {
+            val text = button.text.toString()
+            enabled.add(button.isEnabled)
+            if (button.isEnabled) {
+                assertEquals("提交", text)
+            } else {
+                val match = waiting.matchEntire(text)
+                assertTrue(text, match != null)
+                secondsLeft.add(match!!.groupValues[1].toInt())
+            }
+        }
+        assertEquals(secondsLeft.sortedDescending(), secondsLeft)
+        // false sorts before true, so this holds only if the button is never disabled again.
+        assertEquals(enabled.sorted(), enabled)
         assertTrue(button.isEnabled)
         assertEquals("提交", button.text.toString())
     }
